Transaction counts in a limit response are read by two different rules. A daily count sent as 3.0, or with spaces around it, is treated as unreadable and becomes the caller's default, so a customer can be shown a limit of 0. A blank or non-numeric bank maximum or remaining count makes the whole response fail to parse. All three counts should accept the same whole-number spellings. An unreadable daily count should still give the caller's default, and the other two should read as 0, like a missing key. JSON we write must stay the same.

LimitDetail carries three counts that belong together: the customer's daily count, the bank's maximum and the number remaining today. The first is held as a String and parsed on demand by getDailyTransactionsCount. The other two are primitive ints that Gson fills while it reads the response. That split gives two sets of rules for the same kind of value, and each is too strict in a different place.

The daily count is too strict about spelling. Its getter hands the stored text to Integer.parseInt and returns defValue on any exception. The comment above it already admits that "3.0" counts as non-integer text. Because the field is a String, Gson keeps a JSON number 3.0 as the text "3.0", so a perfectly good three is lost at the getter. The result mapper asks for this count with 0 in one place and -1 in another, so the same payload produces either a limit of zero or a marker value, and neither is what the server sent.

The two int fields are too strict about failure. Gson's own int reading does take 3.0 and quoted digits, but it throws when the text is blank or is not a number. That exception does not stop at the field. It becomes a JsonSyntaxException for the whole fromJson call, so one empty dailyTransactionsBankMaxCount costs the user every limit in the response, including the entries that are fine.

I want one definition of a readable count and one consequence for an unreadable one. The definition I choose is the one Gson effectively applies to ints when it streams: try a plain integer first, then parse as a double and accept it only if it equals an int exactly. The point of copying that rule is compatibility, since streamed values that fill the int fields today keep giving the same numbers. The daily count then simply gains the spellings its neighbours already enjoy.

The integer attempt has to stay first, not just be folded into the double parse. Integer parsing accepts some digit characters outside ASCII that Double.parseDouble rejects, so going straight to double could lose a daily count that reads correctly now. Null also needs its own check before either attempt, because Double.parseDouble throws a NullPointerException for null where the integer parse throws a NumberFormatException.

For the int fields the natural hook is a field-level JsonAdapter, with a small TypeAdapter that takes the value as text and passes it to the shared parser. When the parser gives null, the adapter returns null, and Gson does not assign null to a primitive field, so it keeps its initial 0. That is already what a missing key or an explicit null yields, which means callers get no new special value to learn.

The other route the class itself suggests is to turn both ints into Strings, as was done for the daily count. I reject it because of what goes out. An int that was never set is written as 0, whereas a null String is left out by default, and a set one would be written with quotes. Boxing them as Integer has the same omission problem. Objects of this kind seem to be built for requests too, so I keep the field types and leave the written JSON alone. The adapter writes the value as a plain number.

Registering a lenient Integer adapter on the Gson instance would be broader still. It would change every int in every model that instance handles, and many of those should probably keep failing loudly. The annotation keeps the tolerance on the two fields where it has a clear meaning.

Take a response where dailyTransactionsCount is 3.0 and dailyTransactionsBankMaxCount is 10. Today the bank maximum is 10, the stored text is "3.0", and getDailyTransactionsCount(0) returns 0 while getDailyTransactionsCount(-1) returns -1. With the shared parser, the integer attempt fails, the double is 3.0, its int part is 3 and the two are equal, so both calls return 3. The maximum is still 10.

Now take a response where the daily count is "5" and dailyTransactionsBankMaxCount is an empty string. Today Gson throws on the empty string and no object comes back at all. With the adapter, both parse attempts fail, the adapter returns null, and the maximum stays 0 while getDailyTransactionsCount(0) returns 5. A remaining count of "n/a" behaves the same way and reads as 0.

Leniency has to stop short of inventing numbers. A value of 2.5 is not a count, so I neither round nor truncate it: the daily getter returns the default and the int fields stay at 0. The same goes for 99999999999, which does not fit an int, because the cast saturates and the comparison fails. NaN also fails the comparison. One oddity comes with Double.parseDouble, which accepts a suffix such as "5f". The streamed int fields tolerate that already, so I accept it for the daily count and do not write a second grammar.

A JSON object, array or boolean in place of an int count is another matter. Asking the reader for a string at that point still throws, as asking for an int does now, and I leave it that way because it means the payload has a different shape and not just a badly spelled number. If some caller first builds a JsonElement tree and converts that, Gson's tree reader truncates a fractional number today, so 2.5 would go from 2 to 0 there; whether any caller does that still has to be checked.

The cost of the zero is that it cannot be told apart from a genuine zero, so a remaining count of 0 may mean either none left or not known. That ambiguity exists already for a missing key, and removing it would mean changing the field types I want to keep. I state it on both getters so that nobody treats the zero as proof. The class comment and the getter's comment also need to change, since "3.0" is no longer an example of text that falls back.

Tests should pin the daily getter for "5", "3.0", " 5 ", "2.5", blank and null, using a default such as -1 that cannot be confused with a result. For each int field they should parse 10, "10", 3.0, an empty string, null and a missing key, and check that the other fields of the same object survive a bad count. A last case should serialise a fresh LimitDetail and one with both ints set, expecting 0 and the set numbers without quotes, since that is the part a server could notice.

@@ -2,15 +2,22 @@
  * Gson model of limit data with a transfer type, a from and a to currency, dates, counts and a
  * list of LimitAmount entries under the JSON key limit_amount. The daily transaction count is
  * stored as text and read back as an int by getDailyTransactionsCount, which falls back to a
- * default the caller supplies. The two remaining counts are primitive ints, so a missing key
- * leaves them at 0 rather than null.
+ * default the caller supplies. The two remaining counts are primitive ints read through
+ * CountAdapter, so a missing key or an unreadable value leaves them at 0 rather than null. All
+ * three counts accept the same spellings of a whole number, which parseCount defines.
  */
 package com.lorsatix.personalisation_ext.model.response;
 
 import com.lorsatix.mfecore.util.RequestParam;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LimitDetail {
@@ -39,13 +46,19 @@
     @SerializedName("customerId")
     private String customerId;
 
+    /**
+     * Stays a primitive int so that it is always written as a JSON number, 0 when never set.
+     * CountAdapter keeps a blank or non-numeric value from failing the whole response.
+     */
     @Expose
     @SerializedName("dailyTransactionsBankMaxCount")
+    @JsonAdapter(CountAdapter.class)
     private int dailyTransactionsBankMaxCount;
 
     /**
-     * Kept as a String so Gson accepts it whether the JSON sends a number or text. Read it through
-     * getDailyTransactionsCount.
+     * Kept as a String so Gson accepts it whether the JSON sends a number or text. The text is
+     * stored as it came, so a JSON 3.0 is held as "3.0". Read it through
+     * getDailyTransactionsCount, which turns such text into an int.
      */
     @Expose
     @RequestParam(getName = "dailyTransactionsCount")
@@ -74,8 +87,12 @@
     @SerializedName("limit_amount")
     private List<LimitAmount> limitAmount = null;
 
+    /**
+     * Read and written under the same rules as dailyTransactionsBankMaxCount.
+     */
     @Expose
     @SerializedName("remainingDailyTransactionsCount")
+    @JsonAdapter(CountAdapter.class)
     private int remainingDailyTransactionsCount;
 
     public String getChannelID(){
@@ -90,20 +107,57 @@
         return customerId;
     }
 
+    /**
+     * A 0 can be a real zero, but it also stands for a count that the payload left out, sent as
+     * null or sent as text that is not a whole number.
+     */
     public int getDailyTransactionsBankMaxCount(){
         return dailyTransactionsBankMaxCount;
     }
 
     /**
-     * Parses the stored text and returns defValue on any exception. That covers a
-     * NumberFormatException for null, blank or non-integer text such as "3.0". For example, "5"
-     * gives 5, while null with defValue 0 gives 0.
+     * Parses the stored text and returns defValue when it is null, blank or not a whole number
+     * that fits an int. For example, "5", " 5 " and "5.0" all give 5, while "2.5" or null with
+     * defValue 0 gives 0.
      */
     public int getDailyTransactionsCount(int defValue){
+        Integer count = parseCount(dailyTransactionsCount);
+        if (count == null) {
+            return defValue;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what counts as a readable transaction count. Returns null for anything
+     * else, and leaves it to the caller to decide what an unreadable count means.
+     */
+    private static Integer parseCount(String text){
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(dailyTransactionsCount);
-        }catch (Exception e){
-            return defValue;
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return parseWholeDecimal(text);
+        }
+    }
+
+    /**
+     * Accepts decimal text whose value is exactly an int, such as "3.0" or "1e2", which is also
+     * what Gson accepts when it streams an int. Fractions and values outside the int range give
+     * null and are never rounded or cut down.
+     */
+    private static Integer parseWholeDecimal(String text){
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+            return null;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -126,6 +180,10 @@
         return modifiedDate;
     }
 
+    /**
+     * As with getDailyTransactionsBankMaxCount, a 0 means either that no transactions are left
+     * or that the payload held no readable count.
+     */
     public int getRemainingDailyTransactionsCount(){
         return remainingDailyTransactionsCount;
     }
@@ -189,4 +247,29 @@
     public void setTransferType(String transferType){
         this.transferType = transferType;
     }
+
+    /**
+     * Gson adapter for the primitive int counts. It reads a JSON number or text by the rule of
+     * parseCount and writes a plain JSON number.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for an unreadable count. Gson does not assign null to a primitive field,
+         * so the field keeps its 0, just as it does when the key is missing. A JSON object,
+         * array or boolean is not a count at all and still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
